Tidy up how the master-account social flow prepares the extras for its binding analytics. Every event method fetches the common extras itself, and those that add a value repeat the same fetch-and-put steps with the map type spelled out in full. The request code is written under its key in two separate places, which have to match for a launched screen and its result to be paired. We want the common extras and the request code each prepared in one place. Event names, keys, values, their order and the published outcomes must stay exactly as they are.

Five methods here report a SocialBindingEvent, and each one calls SocialAuthReporter.buildSocialExtras(configuration) on its own. onStart and onSuccess pass the result straight to reportEvent for TRY and CANCEL. onActivityResult, completeWithMasterAccount and startForResult store it in a local declared as androidx.collection.ArrayMap<String, String>, put something into it and then report. Nothing is broken, but the same preparation is written out five times, and the three longer versions bury the one value that matters under boilerplate.

The repetition I care about most is request_code. startForResult writes it from factory.requestCode for SHOW_ACTIVITY, and onActivityResult writes it from its requestCode parameter for ACTIVITY_RESULT. The comment in startForResult says the factory's code is what subclasses compare when the result arrives, so the two analytics events are naturally read as a pair. Today that pairing depends on two string literals and two conversions staying in step. A rename in one method would compile happily and leave the events impossible to match.

I want three small private methods. One returns the common extras for the current configuration. An overload takes a key and a value and adds that single entry. A third takes a request code and is the only place that knows the request_code key and its Integer.toString conversion. onStart and onSuccess use the first, completeWithMasterAccount uses the overload with uid, and startForResult uses the third. onActivityResult also starts from the third and then puts result_code itself, since no other method here needs that key. With ArrayMap imported, the remaining declarations become short enough to read at a glance.

The obvious alternative is a single method that takes the event as well and calls reportEvent itself. I decide against it because its signature would have to name the event's type, which is declared elsewhere, and because the gain is small: the visible socialReporter.reportEvent call with its constant tells the reader which event each method sends. A variable-length list of keys and values is also tempting, but it would let an odd number of strings through the compiler just to save one put. Only onActivityResult needs two values, so the plain put is clearer.

Take a screen launched with request code 101 that comes back with result code -1. At present startForResult reports SHOW_ACTIVITY with the common extras plus request_code "101", and onActivityResult reports ACTIVITY_RESULT with the common extras plus request_code "101" and result_code "-1". Afterwards both events carry exactly the same entries; the difference is that "101" gets its key and its string form from one method. Likewise, an account whose uid value is 42 gives SUCCESS with uid "42" before and after, because the String.valueOf conversion stays at the call.

The map must not be kept between events. If I stored the common extras in a field, a request_code put for SHOW_ACTIVITY could leak into a later CANCEL or SUCCESS. So the new methods fetch the extras on every call, once per event, just as the present lines do. The order of side effects holds as well: completeWithMasterAccount still reports before it sets masterAccountLiveData, onSuccess still reports before progressLiveData and finishEvent, and startForResult still reports before showDialogEvent receives the factory.

ActivityResultAuthenticator and RelinkSocialAuthenticator call super.onStart, super.onActivityResult, startForResult, completeWithMasterAccount and onSuccess, so those signatures stay as they are. The new methods are private, so subclasses gain nothing to depend on or override. I give them names that start with bindingExtras, which also makes a clash with something inherited from the base class unlikely, though the compiler will settle that.

A test should use a recording reporter and pin down the event and full set of extras for each of the five methods. The most useful case launches with one request code, feeds the same code back, and checks that both events hold the same request_code string while only the second has result_code. A following cancel should then carry neither key, which guards against anyone later sharing the map. Since this is meant to preserve behaviour, the same assertions should hold against the present code too.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.collection.ArrayMap;
 
 import com.yandex.passport.common.account.MasterToken;
 import com.yandex.passport.internal.SocialConfiguration;
@@ -42,15 +44,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // As in the login base, this is logged for every request code before subclasses filter.
-        androidx.collection.ArrayMap<String, String> extras = SocialAuthReporter.buildSocialExtras(configuration);
-        extras.put("request_code", Integer.toString(requestCode));
+        ArrayMap<String, String> extras = bindingExtrasForRequest(requestCode);
         extras.put("result_code", Integer.toString(resultCode));
         socialReporter.reportEvent(AnalyticsEvent.SocialBindingEvent.ACTIVITY_RESULT, extras);
     }
 
     @Override
     public void onStart() {
-        socialReporter.reportEvent(AnalyticsEvent.SocialBindingEvent.TRY, SocialAuthReporter.buildSocialExtras(configuration));
+        socialReporter.reportEvent(AnalyticsEvent.SocialBindingEvent.TRY, bindingExtras());
     }
 
     /**
@@ -58,15 +59,15 @@
      * event, the same as the login base.
      */
     public final void onSuccess() {
-        socialReporter.reportEvent(AnalyticsEvent.SocialBindingEvent.CANCEL, SocialAuthReporter.buildSocialExtras(configuration));
+        socialReporter.reportEvent(AnalyticsEvent.SocialBindingEvent.CANCEL, bindingExtras());
         progressLiveData.setValue(Boolean.TRUE);
         finishEvent.setValue(Boolean.TRUE);
     }
 
     public final void completeWithMasterAccount() {
-        androidx.collection.ArrayMap<String, String> extras = SocialAuthReporter.buildSocialExtras(configuration);
-        extras.put("uid", String.valueOf(masterAccount.getUid().value));
-        socialReporter.reportEvent(AnalyticsEvent.SocialBindingEvent.SUCCESS, extras);
+        socialReporter.reportEvent(
+                AnalyticsEvent.SocialBindingEvent.SUCCESS,
+                bindingExtras("uid", String.valueOf(masterAccount.getUid().value)));
         // No lookup happens here; the account given at construction is reported and published as
         // the result.
         masterAccountLiveData.setValue(masterAccount);
@@ -81,11 +82,31 @@
     }
 
     public final void startForResult(IntentFactory factory) {
-        androidx.collection.ArrayMap<String, String> extras = SocialAuthReporter.buildSocialExtras(configuration);
-        extras.put("request_code", Integer.toString(factory.requestCode));
-        socialReporter.reportEvent(AnalyticsEvent.SocialBindingEvent.SHOW_ACTIVITY, extras);
+        socialReporter.reportEvent(
+                AnalyticsEvent.SocialBindingEvent.SHOW_ACTIVITY,
+                bindingExtrasForRequest(factory.requestCode));
         // Observers of showDialogEvent build the intent from the factory; its requestCode is what
         // subclasses compare in onActivityResult.
         showDialogEvent.setValue(factory);
     }
+
+    /** Common extras of the binding events, fetched anew for each event. */
+    private ArrayMap<String, String> bindingExtras() {
+        return SocialAuthReporter.buildSocialExtras(configuration);
+    }
+
+    /** Common extras plus one value specific to the event being reported. */
+    private ArrayMap<String, String> bindingExtras(String key, String value) {
+        ArrayMap<String, String> extras = bindingExtras();
+        extras.put(key, value);
+        return extras;
+    }
+
+    /**
+     * Extras for SHOW_ACTIVITY and ACTIVITY_RESULT. Both carry the request code under the same
+     * key, so a launched screen can be matched with its result.
+     */
+    private ArrayMap<String, String> bindingExtrasForRequest(int requestCode) {
+        return bindingExtras("request_code", Integer.toString(requestCode));
+    }
 }
